In the accident point picker, the row click handler has a parameter that hides the dialog's own selected position, so the code needs a qualified assignment and a comment to be read safely. Make the selection step clear without that explanation. Picking a point must behave as it does today.

The listener passed to SelectPointAdapter does real work inside a constructor argument. Its third parameter is called position, the same as the dialog's field, so storing the tapped row takes SelectPointDialog.this.position = position. The lambda also reads adapter, the very field being assigned by that statement. Three lines of comment explain both points. The code is correct today, but it is fragile: if someone shortens the qualified assignment to position = position, it still compiles, assigns the parameter to itself and leaves the stored selection untouched while the adapter still highlights the row.

I could just rename the lambda parameter. That removes the shadowing but leaves a multi-line body that refers to adapter in the middle of creating it, so half of the comment would have to stay. Moving the body into a small private method, selectPoint, deals with both: the lambda only forwards the index, and the method reads adapter and position as ordinary fields. An anonymous class would be longer and would not remove the self-reference. I put the method after updateList, since that is where the selection is reset to -1, and the two belong together.

The condition stays exactly as it is, including the adapter null check and the CollectionUtils.canOperations call on the list and index. The null check is probably redundant once a row can be tapped, but dropping it is a separate question. With a list of three points and a stored position of -1, tapping row 2 makes the present lambda set the field to 2 and call updatePosition(2); the new method does the same with index 2. If the adapter ever reports -1, canOperations presumably rejects it, and then both forms leave the field and the highlight alone.

Nothing public changes. LossProjectFragment constructs the dialog with a callback and calls updateList, and neither signature is touched. A test should pin down that a tap on a valid row stores that index and highlights it, that a rejected index keeps the earlier selection, and that a fresh list passed to updateList clears it again.

@@ -76,15 +76,7 @@
             dismissDialog();
         });
 
-        // The lambda's position parameter shadows the field, hence the qualified assignment.
-        // adapter is the field, so inside the lambda it is only read once this constructor call
-        // has finished.
-        adapter = new SelectPointAdapter((view, data, position) -> {
-            if (adapter != null && CollectionUtils.canOperations(list, position)) {
-                SelectPointDialog.this.position = position;
-                adapter.updatePosition(position);
-            }
-        });
+        adapter = new SelectPointAdapter((view, data, index) -> selectPoint(index));
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
@@ -101,4 +93,15 @@
             adapter.setData(list);
         }
     }
+
+    /**
+     * Remembers the tapped row and has the adapter highlight it. An index that canOperations
+     * rejects is ignored and the previous selection is kept.
+     */
+    private void selectPoint(int index) {
+        if (adapter != null && CollectionUtils.canOperations(list, index)) {
+            position = index;
+            adapter.updatePosition(index);
+        }
+    }
 }
